The two Unicode-unescaping helpers in this class mishandle malformed and mixed input. A `\u` or `%u` followed by a sign, such as `\u-041`, is parsed as a negative number and becomes a garbage character. A bad escape can swallow a valid escape that starts inside it. `rg_BianMa_usc2Daoansi` only decodes one marker kind per string. One bad `%u` escape makes it return the entire input undecoded.

Both helpers should decode every well-formed four-hex-digit escape and leave anything else exactly as written. The `usc2` variant should accept `\u` and `%u` mixed in the same text.

Both decoding methods share one approach. They find the next marker with indexOf from `pos`. If at least four characters follow the marker, they copy the text in between and set `pos` to `i + 6`. Then they hand the four characters after the marker to `Integer.parseInt(..., 16)`. After the loop, they copy whatever tail is left with `rg_QuWenBenYouBian`. That approach has three weaknesses, and they sit in the parsing and in how the scan moves forward.

First, `Integer.parseInt` with radix 16 accepts a leading sign. In `rg_BianMa_UnicodeJieMa`, the input `\u-041x` has length 7. The marker is at 0, and `0 + 5 < 7` holds. `substring(2, 6)` is `-041`, which parses to -65. The cast to char turns that into U+FFBF. The result is that character followed by `x`, which is nonsense. A `+` sign is quietly accepted in the same way. A real escape never has a sign, so both cases should be treated as not an escape.

Second, a bad escape always consumes six characters. When parsing fails, `rg_BianMa_UnicodeJieMa` appends the six characters verbatim and jumps `pos` past them. Take `\u12\u0041`, ten characters long. The first marker's digits are `12\u`, which is not hex. That whole six-character run is copied, and `pos` becomes 6. The next search from 6 finds nothing, so the tail `0041` is copied. The real escape starting at index 4 is never decoded, and the output equals the input. The right answer is `\u12A`.

Third, `rg_BianMa_usc2Daoansi` picks a single marker for the whole string. If any `\u` exists, `biaoshi` stays `\u` and every `%u` is ignored. So `\u0041%u0042` gives `A%u0042` instead of `AB`. Its loop also has no per-escape error handling. One bad escape throws, and the catch block falls back to `rg_BianMa_UnicodeJieMa` on the original input. That fallback does not know `%u` at all. So `%u0041%uzzzz` comes back completely unchanged, even though the first escape is perfectly valid. The inner `else { biaoshi = ""; }` branch cannot be reached, because the earlier check already returned when neither marker is present.

The two loops are near copies. So I will not patch each one separately. Instead I will write one private scanner, `rg_JieMaZhuanYi`, which takes the text and a flag saying whether `%` also counts as a marker. It walks the string one character at a time. At each position it asks three things: is this a backslash (or a `%` when the flag is set), is the next character `u`, and does the text reach at least to `pos + 5`? If so, it asks a small helper for the value of the four characters after the marker. If all four are hex digits, it appends that char and moves six positions. Otherwise it appends the current character alone and moves one position. Because the scan resumes at the very next character, a bad escape can no longer hide a good one after it. Mixed markers fall out naturally.

I considered keeping the indexOf loop and just wrapping parseInt in a sign check. That would fix only the first weakness. The six-character skip and the single-marker choice are built into the shape of the loop. The character scanner is also simpler to reason about, since it has no separate tail copy and no `i` primed before the loop just to get into it.

The hex helper, `rg_QuSiWeiShiLiuJinZhi`, accepts only ASCII `0`–`9`, `a`–`f` and `A`–`F`, and returns -1 for anything else. It deliberately does not use `Character.digit`. That method, like parseInt itself, also accepts full-width and other non-ASCII digits. No escape producer writes those, so treating them as literal text is more honest. This is a small visible difference from today, and I will call it out together with the sign handling. The helper is only called once `pos + 5 < length` is known, so `charAt` on indices `pos + 2` through `pos + 5` is always in range.

The bound stays exactly as it is today: a marker needs `pos + 5 < length` to count. An incomplete escape at the end, such as `ab\u00`, still comes back verbatim. Today that happens through the break and the tail copy. In the new scanner, the marker simply fails the bound test and every character is appended as itself. Surrogate pairs behave as before. Each escape yields one char, so `\uD83D\uDE00` still produces the two halves in order, which together form the emoji. I keep the comment that explains this, moved next to the new append.

The public entry points keep their names and their early exits. `rg_BianMa_UnicodeJieMa` still returns "" for empty input and the input itself when no `\u` is present. It then delegates with the `%` flag off, so `%u` text passes through it untouched, exactly as now. `rg_BianMa_usc2Daoansi` keeps its empty check and its "no marker at all" shortcut, then delegates with the flag on. Its try/catch goes away. The new path does no parsing that can throw, and every index is bounded. Null input is probably already handled by `rg_WenBenShiFouWeiKong`, since the URL helper in this class returns "" for null through the same check. The dead `biaoshi` branch disappears along with the rest of the old loop.

The comments need to follow the code. The old comment about the text before an incomplete escape staying in the tail, and the one working out the tail length as 9 - 7, describe a mechanism that no longer exists, so they go. The Javadoc of both methods will say that malformed escapes are kept as written. The `usc2` Javadoc will also say the two markers may be mixed. The `StringBuilder` is now sized to the input length rather than 1, because the output is never longer than the input.

Several outputs change for callers. `\u12\u0041` now gives `\u12A` instead of itself. `\u-041x` now stays `\u-041x` instead of turning into U+FFBF plus `x`. `\u0041%u0042` through `usc2Daoansi` now gives `AB` instead of `A%u0042`. `%u0041%uzzzz` now gives `A%uzzzz` instead of the unchanged input. Well-formed input decodes exactly as before. For example, `ab\u0041yz` still gives `abAyz` from both methods.

Tests should pin down several cases. The valid single escape and valid surrogate pair should stay as they are. The signed and non-hex escapes should come back verbatim. A bad escape should be followed by a good one starting inside it. Mixed `\u` and `%u` should decode through `usc2Daoansi`, while `%u` should stay literal through `rg_BianMa_UnicodeJieMa`. An incomplete trailing escape should stay verbatim. Empty and null input should still give "". Upper- and lower-case hex digits should both be accepted.

No other method in the class is touched. The URL encoding helper and its treatment of empty input stay exactly as they are.

@@ -46,6 +46,7 @@
 
     /**
      * 解码 \\uXXXX 形式的 Unicode 转义
+     * 标识后面不是四位十六进制数字时原样保留，结尾不完整的转义也原样保留
      */
     public static String rg_BianMa_UnicodeJieMa(String yuanwenben) {
 
@@ -56,94 +57,79 @@
             return yuanwenben;
         }
 
-        StringBuilder sb = new StringBuilder(1);
+        return rg_JieMaZhuanYi(yuanwenben, false);
+    }
+
+
+    /**
+     * 逐字符扫描并解码转义
+     * @param yuanwenben 原文本，不能为空
+     * @param iBaiFenHao 为真时 %u 也作为编码标识
+     * @return 解码后的文本，不是完整转义的部分原样保留
+     */
+    private static String rg_JieMaZhuanYi(String yuanwenben, boolean iBaiFenHao) {
+        int iWeiZhiZhongDian = yuanwenben.length();
+        StringBuilder sb = new StringBuilder(iWeiZhiZhongDian);
         int pos = 0;
-
-        // i is set first only so the loop is entered. Each pass searches again from pos.
-        int i = yuanwenben.indexOf("\\u", 0);
-        int iWeiZhiZhongDian = yuanwenben.length();
-        while (i != -1) {
-            i = yuanwenben.indexOf("\\u", pos);
-            if (i != -1) {
-                if (i + 5 < iWeiZhiZhongDian) {
-                    // The text before a complete escape is copied here; before an incomplete one
-                    // it stays in the tail copied after the loop.
-                    sb.append(yuanwenben.substring(pos, i));
-                    pos = i + 6;
+        while (pos < iWeiZhiZhongDian) {
+            char c = yuanwenben.charAt(pos);
+            boolean iShiBiaoShi = (c == '\\' || (iBaiFenHao && c == '%'))
+                    && pos + 5 < iWeiZhiZhongDian
+                    && yuanwenben.charAt(pos + 1) == 'u';
+            if (iShiBiaoShi) {
+                int iZhi = rg_QuSiWeiShiLiuJinZhi(yuanwenben, pos + 2);
+                if (iZhi != -1) {
                     // Each escape yields one char, so characters outside the BMP need two escapes.
-                    try {
-                        sb.append((char) Integer.parseInt(yuanwenben.substring(i + 2, pos), 16));
-                    } catch (NumberFormatException e) {
-                        //不是十六进制数字，原样保留
-                        sb.append(yuanwenben, i, pos);
-                    }
-                } else {
-                    //结尾的转义不完整，剩余部分原样保留
-                    break;
+                    sb.append((char) iZhi);
+                    pos += 6;
+                    continue;
                 }
             }
+            //不是完整的转义，原样保留当前字符，从下一个字符继续查找
+            sb.append(c);
+            pos++;
         }
-        // Copies the tail after the last escape, e.g. 9 - 7 = 2 gives "yz". After the break, the
-        // tail includes the incomplete escape.
-        if (pos != iWeiZhiZhongDian) {
-            sb.append(rg_WenBenXingLei.rg_QuWenBenYouBian(yuanwenben, iWeiZhiZhongDian - pos));
-        }
-
         return String.valueOf(sb);
     }
 
 
     /**
      * unicode转ansi编码，支持 \\u 和 %u 两种标识
+     * 两种标识可以在同一文本中混用；标识后面不是四位十六进制数字时原样保留
      */
     public static String rg_BianMa_usc2Daoansi(String iJieMa) {
-        try {
-            if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(iJieMa)){
-                return "";
-            }
-            String biaoshi = "\\u"; //Unicode编码标识
-            if (iJieMa.indexOf("\\u", 0)  == -1 && iJieMa.indexOf("%u",0) == -1){
-                //没有编码标识，原样返回
-                return iJieMa;
-            }
-            if (iJieMa.indexOf("\\u", 0)  == -1 ){
-                //没有 \\u 标识时使用 %u 标识
-                if(iJieMa.indexOf("%u", 0) != -1){
-                    biaoshi = "%u";
-                }else{
-                    biaoshi = "";
-                }
-            }
+        if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(iJieMa)){
+            return "";
+        }
+        if (iJieMa.indexOf("\\u", 0)  == -1 && iJieMa.indexOf("%u",0) == -1){
+            //没有编码标识，原样返回
+            return iJieMa;
+        }
+        return rg_JieMaZhuanYi(iJieMa, true);
+    }
 
 
-            StringBuilder sb = new StringBuilder(1);
-            int pos = 0;
-
-            int i = iJieMa.indexOf(biaoshi, 0);
-            int iWeiZhiZhongDian = iJieMa.length();
-            while (i != -1) {
-                i = iJieMa.indexOf(biaoshi, pos);
-                if (i != -1) {
-                    if (i + 5 < iWeiZhiZhongDian) {
-                        sb.append(iJieMa.substring(pos, i));
-                        pos = i + 6;
-                        sb.append((char)Integer.parseInt(iJieMa.substring(i + 2, pos), 16));
-                    } else {
-                        //结尾的转义不完整，剩余部分原样保留
-                        break;
-                    }
-                }
+    /**
+     * 读取从 iQiShi 开始的四位十六进制数字，只接受 0-9 a-f A-F
+     * @return 四位都是十六进制数字时返回其值，否则返回 -1
+     */
+    private static int rg_QuSiWeiShiLiuJinZhi(String wenben, int iQiShi) {
+        int iZhi = 0;
+        for (int k = iQiShi; k < iQiShi + 4; k++) {
+            char c = wenben.charAt(k);
+            int iShuZi;
+            if (c >= '0' && c <= '9') {
+                iShuZi = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                iShuZi = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                iShuZi = c - 'A' + 10;
+            } else {
+                //不是十六进制数字（包括正负号）
+                return -1;
             }
-            if (pos != iWeiZhiZhongDian) {
-                sb.append(rg_WenBenXingLei.rg_QuWenBenYouBian(iJieMa, iWeiZhiZhongDian - pos));
-            }
-
-            return String.valueOf(sb);
-        }catch (Exception ec)
-        {
-            //转换错误
-            return rg_BianMa_UnicodeJieMa(iJieMa);
+            iZhi = iZhi * 16 + iShuZi;
         }
-
+        return iZhi;
     }
 }
